The $20 and $30 lists in the recommend data are declared with a wildcard element type, so a parser fills them with generic maps, lists, strings or numbers rather than asset items. Anyone who wants to show those recommendations has to convert each map by hand, field by field, and a plain cast to AssetDTO fails at runtime. We want those two lists readable as the same asset items the $10 list gives, including their image records. Keys and types should be treated the way typed parsing treats them, so every caller does not reinvent and diverge on this conversion.

Today DataDTO holds three lists. Only $10 is typed as List<AssetDTO>. $20 and $30 are List<?>, and the comment on them already says what that means: a parser with no target type builds generic values for the elements, and treating them as AssetDTO needs an explicit conversion. The class offers no such conversion. The only accessors are get$20 and get$30, which hand back the raw list. A caller who casts an element to AssetDTO gets a ClassCastException, because the element is really a map.

So the gap is a missing reader, one that turns a generic element into an AssetDTO with the same field semantics the typed $10 path has. That is this file's own job. It describes the shape of the recommend payload and is the one place that knows which key maps to which field and type.

I considered retyping $20 and $30 to List<AssetDTO>. The comments and the accessor names say a name-based mapper pairs get$20 with set$20, and changing the declared type changes what the parser builds and what get$20 returns to existing callers. That also presumes the server sends assets in those keys, which nothing in the file guarantees. Leaving the fields and accessors alone and adding a separate conversion keeps every current caller getting exactly what it gets today.

I also do not want the new readers to look like bean properties. A method called get$20Assets would be picked up by a getter-based serializer as an extra "$20Assets" key. So I name them $20AsAssets and $30AsAssets. Both delegate to one private static helper, toAssets. It returns null when the underlying list is null, which mirrors the "null when absent" contract in the DataDTO comment. Otherwise it returns a fresh list. An element that already is an AssetDTO is kept as the same instance. A Map element goes through AssetDTO.fromMap. Anything else, such as a bare string, number or nested list, cannot describe an asset and is left out rather than turned into an empty item.

AssetDTO.fromMap is the core. The Object fields take map.get(key) unchanged. Their comments already tell callers to expect whatever type the parser produced, so passing that through is honest. The String fields, assetId, assetName and assetStatus, go through a small toText helper. A String stays as is and null stays null. A Double or Float holding a whole number within 1e15 is written through Long.toString, so a generically parsed 1024.0 becomes "1024" and not "1024.0". That matches what a typed parser would have written for a JSON number read into a String field. Other values fall back to String.valueOf, which keeps Integer, Long and text-backed number types exact.

assetAmount uses toDouble. Any Number becomes its doubleValue. A String is trimmed, and empty text gives null. Numeric text is parsed with Double.valueOf, which throws NumberFormatException on garbage, and I document that. The two List<String> fields use toStringList. When the value is not a List the result is null, just as an absent key gives null today. Each element passes through toText, and null elements are kept so the list length matches what was sent. assetImage uses toImageList, which keeps AssetImageDTO instances and converts Map elements with a new AssetImageDTO.fromMap.

AssetImageDTO.fromMap applies the same rules. Its String fields, including fileSize and imageSize, go through toText, and its Object fields pass through. That matters for the existing note that Integer.parseInt on fileSize throws for non-digit text. Without the whole-number rule, a generic 2048.0 would become "2048.0" and break exactly that parse. The helpers are private statics on AssetDTO. AssetImageDTO is nested inside it, so the unqualified toText call resolves to the enclosing class and private access is allowed. Missing keys leave fields null in both factories, which is what typed parsing does.

The new code needs java.util.ArrayList and java.util.Map, so the imports grow.

Several comments have to follow. The top comment says no class here has any logic beyond accessors. That becomes false, so I reword it and name the two new readers alongside get$20 and get$30. The $20 comment now says where the explicit conversion lives. The AssetDTO class comment gains a pointer to fromMap, and the auction comment notes that fromMap keeps those values as parsed. The AssetImageDTO comment says path fields are "used exactly as sent". Through fromMap a numeric value is turned into text, so I qualify that sentence.

Take an example element in $20, parsed generically as a map: assetId "A1", assetAmount 1200.5, assetType ["house"], auctionId 77.0, and assetImage holding one map with fileSize 2048.0 and filePath "/img/a.jpg". Today get$20().get(0) is that map, and a cast to AssetDTO throws. With the change, $20AsAssets().get(0) is an AssetDTO. getAssetId() is "A1", getAssetAmount() is 1200.5 and getAssetType() is ["house"]. getAuctionId() is the Double 77.0 as the parser built it. getAssetImage().get(0).getFileSize() is "2048", and getFilePath() is "/img/a.jpg".

A second case: $30 is ["x", {"assetName":"B"}]. Today a caller sees a String and a map. $30AsAssets() gives a one-element list whose item has assetName "B" and every other field null. If $30 was absent, both get$30() and $30AsAssets() return null. If the server sent [], the new reader returns an empty list.

Edge cases I want pinned down in tests are the numeric boundaries of toText: 1e15 itself is not below the limit and so comes out through String.valueOf, while -0.0 becomes "0". NaN and infinities also fall back to String.valueOf, because NaN fails the equality with Math.rint and an infinity fails the size check. A Long id is kept exactly because it never takes the double route. A test should also confirm that an AssetDTO placed in $20 through set$20 comes back as the same instance, that non-map elements are skipped, and that numeric text in assetAmount parses while non-numeric text throws NumberFormatException.

Nothing in get$10, get$20, get$30 or any setter changes, and no field type or name changes. The JSON mapping and every existing caller behave as before, and the new behaviour is reachable only through the two new readers and the two fromMap factories.

@@ -2,14 +2,17 @@
  * Holds a parsed response whose data is split into three lists under the keys named by its fields.
  * Only the first list is typed, holding AssetDTO items, and each of those nests a list of
  * AssetImageDTO file records. Callers read getData, then get$10 for the typed items, or get$20 and
- * get$30 for the untyped ones. Many item fields are declared Object, so their runtime type depends
- * on the parser and on the value sent. No class here has annotations or any logic beyond
- * accessors, so mapping relies on names matching the JSON keys.
+ * get$30 for the untyped ones, or $20AsAssets and $30AsAssets to read those as AssetDTO items.
+ * Many item fields are declared Object, so their runtime type depends on the parser and on the
+ * value sent. No class here has annotations, and apart from the map conversion behind those two
+ * readers there is no logic beyond accessors, so mapping relies on names matching the JSON keys.
  */
 package com.jalmetec.tezongfu.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendResponse implements Serializable {
 
@@ -56,7 +59,8 @@
         /**
          * These lists use a wildcard element type, so a parser with no target type builds generic
          * values for their elements, such as maps, lists, strings or numbers. Treating those
-         * elements as AssetDTO needs an explicit conversion.
+         * elements as AssetDTO needs an explicit conversion, which $20AsAssets and $30AsAssets
+         * perform for map elements.
          */
         private List<?> $20;
         private List<?> $30;
@@ -90,8 +94,42 @@
         }
 
         /**
+         * Returns the $20 elements as AssetDTO items. Elements that already are AssetDTO are kept
+         * as they are, and each generic map is converted with AssetDTO.fromMap. Elements of any
+         * other kind, such as strings, numbers or nested lists, cannot describe an asset and are
+         * left out. Returns null when $20 is null, and a new list on every call otherwise. The
+         * name avoids the get prefix so that bean-based mappers do not treat it as a property.
+         */
+        public List<AssetDTO> $20AsAssets() {
+            return toAssets($20);
+        }
+
+        /**
+         * Returns the $30 elements as AssetDTO items, following the same rules as $20AsAssets.
+         */
+        public List<AssetDTO> $30AsAssets() {
+            return toAssets($30);
+        }
+
+        private static List<AssetDTO> toAssets(List<?> elements) {
+            if (elements == null) {
+                return null;
+            }
+            List<AssetDTO> assets = new ArrayList<>(elements.size());
+            for (Object element : elements) {
+                if (element instanceof AssetDTO) {
+                    assets.add((AssetDTO) element);
+                } else if (element instanceof Map) {
+                    assets.add(AssetDTO.fromMap((Map<?, ?>) element));
+                }
+            }
+            return assets;
+        }
+
+        /**
          * Holds one item of the $10 list. Only assetAmount, the String identity and status fields,
-         * and the three list fields have concrete types; every other field is Object.
+         * and the three list fields have concrete types; every other field is Object. Items for
+         * the untyped lists are built from generic maps with fromMap.
          */
         public static class AssetDTO {
 
@@ -122,7 +160,7 @@
             /**
              * Every auction field is Object. A JSON number may be parsed as Integer, Long or
              * Double depending on the parser, so numeric reads should cast through Number rather
-             * than to one specific wrapper.
+             * than to one specific wrapper. fromMap keeps these values as the parser built them.
              */
             private Object auctionEndTime;
             private Object auctionId;
@@ -150,6 +188,46 @@
              */
             private Object startPrice;
 
+            /**
+             * Builds an item from one generic map element, the shape a parser gives to the
+             * elements of $20 and $30. Object fields keep the value exactly as parsed. String
+             * fields take text as is and write whole Double or Float values below 1e15 without a
+             * decimal part, so a parsed 1024.0 becomes "1024". assetAmount accepts any Number or
+             * numeric text and throws NumberFormatException on other text. List fields are null
+             * when the value is not a list. Keys missing from the map leave their field null.
+             */
+            public static AssetDTO fromMap(Map<?, ?> map) {
+                AssetDTO asset = new AssetDTO();
+                asset.approveStatus = map.get("approveStatus");
+                asset.assessment = map.get("assessment");
+                asset.assetAmount = toDouble(map.get("assetAmount"));
+                asset.assetCategory = toStringList(map.get("assetCategory"));
+                asset.assetId = toText(map.get("assetId"));
+                asset.assetImage = toImageList(map.get("assetImage"));
+                asset.assetName = toText(map.get("assetName"));
+                asset.assetSeller = map.get("assetSeller");
+                asset.assetStatus = toText(map.get("assetStatus"));
+                asset.assetType = toStringList(map.get("assetType"));
+                asset.auctionEndTime = map.get("auctionEndTime");
+                asset.auctionId = map.get("auctionId");
+                asset.auctionImage = map.get("auctionImage");
+                asset.auctionStartTime = map.get("auctionStartTime");
+                asset.auctionStatus = map.get("auctionStatus");
+                asset.auctionType = map.get("auctionType");
+                asset.bidSum = map.get("bidSum");
+                asset.circuseeNum = map.get("circuseeNum");
+                asset.city = map.get("city");
+                asset.county = map.get("county");
+                asset.disposalStage = map.get("disposalStage");
+                asset.id = map.get("id");
+                asset.province = map.get("province");
+                asset.publishStatus = map.get("publishStatus");
+                asset.publishTime = map.get("publishTime");
+                asset.relativeId = map.get("relativeId");
+                asset.startPrice = map.get("startPrice");
+                return asset;
+            }
+
             public Object getApproveStatus() {
                 return approveStatus;
             }
@@ -366,10 +444,60 @@
                 this.startPrice = startPrice;
             }
 
+            private static Double toDouble(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : Double.valueOf(text);
+                }
+                return null;
+            }
+
+            private static String toText(Object value) {
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            private static List<String> toStringList(Object value) {
+                if (!(value instanceof List)) {
+                    return null;
+                }
+                List<String> result = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    result.add(toText(element));
+                }
+                return result;
+            }
+
+            private static List<AssetImageDTO> toImageList(Object value) {
+                if (!(value instanceof List)) {
+                    return null;
+                }
+                List<AssetImageDTO> result = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    if (element instanceof AssetImageDTO) {
+                        result.add((AssetImageDTO) element);
+                    } else if (element instanceof Map) {
+                        result.add(AssetImageDTO.fromMap((Map<?, ?>) element));
+                    }
+                }
+                return result;
+            }
+
             /**
              * Holds one file record attached to an asset. Its path fields are plain Strings used
-             * exactly as sent; nothing here joins them with a base address or checks that they
-             * exist.
+             * exactly as sent, or as converted to text when built with fromMap; nothing here joins
+             * them with a base address or checks that they exist.
              */
             public static class AssetImageDTO {
 
@@ -399,6 +527,29 @@
                 private Object userId;
                 private Object userName;
 
+                /**
+                 * Builds a file record from one generic map element with the same rules as
+                 * AssetDTO.fromMap: String fields go through the same text conversion, so a parsed
+                 * 2048.0 file size becomes "2048", and Object fields keep the parsed value.
+                 */
+                public static AssetImageDTO fromMap(Map<?, ?> map) {
+                    AssetImageDTO image = new AssetImageDTO();
+                    image.busCode = map.get("busCode");
+                    image.fileName = toText(map.get("fileName"));
+                    image.fileNo = toText(map.get("fileNo"));
+                    image.filePath = toText(map.get("filePath"));
+                    image.fileSize = toText(map.get("fileSize"));
+                    image.iconPath = toText(map.get("iconPath"));
+                    image.id = toText(map.get("id"));
+                    image.imageSize = toText(map.get("imageSize"));
+                    image.uploadTime = toText(map.get("uploadTime"));
+                    image.uploadUserId = map.get("uploadUserId");
+                    image.uploadUserName = map.get("uploadUserName");
+                    image.userId = map.get("userId");
+                    image.userName = map.get("userName");
+                    return image;
+                }
+
                 public Object getBusCode() {
                     return busCode;
                 }
